The municipality entity declares its BFS number and its name as columns of 60 characters, yet it accepts longer text without complaint. The mistake then surfaces only when the row is written, far from the code that supplied the value. Overlong text should be refused with an IllegalArgumentException as soon as it is set, naming the property and the limit. Null and text that fits must keep working.

Both text properties are mapped with a length of 60, and the comment in getBfsMunicipalityNo says the property holds at most 60 characters. Nothing makes that true. The length in the @Column annotation describes the column; it does not check the Java value. setBfsMunicipalityNo and setName pass whatever they receive straight to setPropertyImpl, so the entity can carry text its own mapping says it cannot store. The failure probably comes from the database at flush time, when the code that supplied the value has long since returned and the error may not say which property was at fault.

I want the check in the setters, because that is where the wrong value enters and where the stack trace still points at the culprit. Cutting the text to 60 characters would be quieter but worse: a shortened BFS number is a different number, and it sits in an indexed column that lookups probably rely on. A lifecycle callback before insert or update would still report late. Widening the columns is a schema change and would only move the limit.

The limit should live in one place per column, so I put it in two constants and use them both in the annotations and in the setters. Both remain 60, so the mapping itself does not change. One small private static helper does the comparison and builds the message from the property name, the limit and the actual length. It runs before setPropertyImpl, which means a refused value leaves the previous one in place.

Take a name of 61 characters. Today setName stores it and getName returns all 61 characters. With the check, setName throws an IllegalArgumentException reading "name must not exceed 60 characters but has 61", and getName still returns what was there before. A BFS number of "351" is stored unchanged either way, and so is a text of exactly 60 characters, since only a length greater than the limit is refused. Null has to pass as well: neither column is declared non-nullable, so clearing a value is legitimate. The city service, which copies the number and the name into its form, only reads through the getters and is not affected.

Because the mapping annotations sit on the getters, the persistence provider probably fills loaded entities through these same setters. Rows that respect the declared length load as before, but it still has to be checked that no installation has widened these columns by hand, as longer rows there would now be refused on load. The helper counts with String.length(), so a character outside the basic plane counts as two, which should not matter for municipality names. A test should pin down null, 60 and 61 characters for both properties, the property name in the message, and that the old value survives a refusal.

@@ -40,6 +40,10 @@
 
   private static final long serialVersionUID = 1L;
 
+  // Column lengths, used by the mapping and by the checks in the setters.
+  private static final int BFS_MUNICIPALITY_NO_LENGTH = 60;
+  private static final int NAME_LENGTH = 60;
+
   @Override
   @Id
   @Column(name = "MUNICIPALITY_NR", nullable = false)
@@ -63,7 +67,7 @@
   }
 
   @Override
-  @Column(name = "BFS_MUNICIP_NO", length = 60)
+  @Column(name = "BFS_MUNICIP_NO", length = BFS_MUNICIPALITY_NO_LENGTH)
   public String getBfsMunicipalityNo() {
     // Holds at most 60 characters and is the indexed column used by BSI_X_MUNICIP_X1.
     return (String) getPropertyImpl("bfsMunicipalityNo");
@@ -71,18 +75,31 @@
 
   @Override
   public void setBfsMunicipalityNo(String bfsMunicipalityNo) {
+    checkLength("bfsMunicipalityNo", bfsMunicipalityNo, BFS_MUNICIPALITY_NO_LENGTH);
     setPropertyImpl("bfsMunicipalityNo", bfsMunicipalityNo);
   }
 
   @Override
-  @Column(name = "NAME", length = 60)
+  @Column(name = "NAME", length = NAME_LENGTH)
   public String getName() {
     return (String) getPropertyImpl("name");
   }
 
   @Override
   public void setName(String name) {
+    checkLength("name", name, NAME_LENGTH);
     setPropertyImpl("name", name);
+  }
+
+  /**
+   * Refuses text that does not fit its column, so that the error appears where the value is set and
+   * not when the row is written. Null is allowed because the text columns are nullable.
+   */
+  private static void checkLength(String propertyName, String value, int maxLength) {
+    if (value != null && value.length() > maxLength) {
+      throw new IllegalArgumentException(propertyName + " must not exceed " + maxLength
+          + " characters but has " + value.length());
+    }
   }
 
   @Override
